The map tests only cover hiding markers and the location button when a GPS fix exists. Nothing checks the common case with no fix: the map should carry just the places overlay. Hiding and showing markers should work on that one overlay, and the location button should not move the map.

Today hideMarkersAndMyLocation sets a last known GPS fix before opening the map. It then asserts that the overlays are the my-location overlay and the clustering overlay, both before hiding and again after showing. It also asserts that the location button centres on 41.7 by 44.79. The comment there says the fix is what makes the map carry a my-location overlay. So the map without a fix is a separate state, and it is never exercised. That is the state a user sees first when location is off. It is also where a null fix could break the button or where a stale my-location overlay could come back after the hide toggle.

I want a second test beside the existing one, not extra steps inside it. Once a fix is set, I cannot take it away cleanly from the same map, and the two cases need different starting conditions. The new test calls startApp(true) and homeMap() with no call to locations(). It then expects the overlays to be exactly a one-element list holding mClusteringPlacesOverlay. The first click on map_view_hide_markers_iv should leave the list empty, and the second should bring back that same single overlay. It must not bring back a my-location overlay as the second entry, which the with-fix case does.

For the location button, I record the centre's latitudeE6 and longitudeE6 before the click. I click map_view_my_location_iv and idle. Then I assert that both values are unchanged. I compare the int fields rather than GeoPoint objects so the check does not depend on how GeoPoint defines equality. With a fix, the existing test expects 41700000 by 44790000 after the click. Without a fix, the expected centre is whatever homeMap framed the six places around, read back as-is. If the activity dereferences a missing fix, the test fails at that click, which is exactly what it should pin down.

The file's header comment lists what the class covers. I update it so the location button and hiding markers are described as covered with and without a GPS fix. No helper or existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric to check the places map: opening it from each screen that has a
  * map entry, which pins it loads, how they cluster and answer taps, the search bar, hiding
- * markers, the location button and the two create-place modes. Each test starts the app through
+ * markers and the location button (each with and without a GPS fix) and the two create-place modes. Each test starts the app through
  * startApp, either synced from a CityCardService server or with no places, then walks from screen
  * to screen with follow, which builds the next started activity and idles the looper. The map
  * helper also waits for the clustering overlay, because pins, counts, press and tap all read or
@@ -351,6 +351,27 @@
         // The location button centres the map on the last known fix, 41.7 by 44.79.
         assertEquals(41700000, map.mMap_MV.getMapCenter().getLatitudeE6());
         assertEquals(44790000, map.mMap_MV.getMapCenter().getLongitudeE6());
+    }
+
+    @Test
+    public void hideMarkersAndMyLocationWithoutFix() throws Exception {
+        startApp(true);
+        // No GPS fix is set, so the map carries the clustering overlay alone.
+        MapViewActivity map = homeMap();
+        assertEquals(Collections.singletonList(map.mClusteringPlacesOverlay), map.mMap_MV.getOverlays());
+        View hide = map.findViewById(R.id.map_view_hide_markers_iv);
+        hide.performClick();
+        assertTrue(map.mMap_MV.getOverlays().isEmpty());
+        hide.performClick();
+        // Shown again, only the clustering overlay comes back.
+        assertEquals(Collections.singletonList(map.mClusteringPlacesOverlay), map.mMap_MV.getOverlays());
+        // With no fix to go to, the location button leaves the map centre where it was.
+        int latitude = map.mMap_MV.getMapCenter().getLatitudeE6();
+        int longitude = map.mMap_MV.getMapCenter().getLongitudeE6();
+        map.findViewById(R.id.map_view_my_location_iv).performClick();
+        TestSupport.idle();
+        assertEquals(latitude, map.mMap_MV.getMapCenter().getLatitudeE6());
+        assertEquals(longitude, map.mMap_MV.getMapCenter().getLongitudeE6());
     }
 
     /** Robolectric's Geocoder answers nothing: this one finds the address line below. */
